On a device that is still locked after a restart, starting the tracker with an app key writes that key to preferences before the unlock check has run. The key should be stored only once the user is unlocked, so start-up works on a locked device and the key still arrives.

The two-argument initialize calls FirehosePrefs.saveString first and only then hands over to the one-argument version, where Validation.ensureUserUnlocked decides whether set-up may go on. So the write of app_key is the one step that does not wait for the unlock. FirehosePrefs probably sits on ordinary credential-protected storage, which Android refuses to open before the first unlock, so the write would throw and the deferred start would never be reached.

Moving the check up into the two-argument version is not enough. The validation code calls the one-argument initialize itself, presumably after the unlock, and that call carries no key. The key therefore has to be remembered between the two calls. A static field does that, and the one-argument version saves it straight after the check passes, still ahead of resetEnvironmentToProduction and FirehoseManager.init, so anything there that reads the key finds it as before. Calling ensureUserUnlocked a second time is also worth avoiding, since it probably registers for the unlock.

Take initialize(app, "appkey"). Unlocked, both the present and the new lines store "appkey" and then run the set-up. Locked, the present lines attempt the write at once; the new ones keep "appkey" in memory, return at the check, and store it when initialize(app) comes later. If the process dies in between, the application passes the key again on its next start. I make the field volatile because the later call may come from another thread, and I leave it set after saving: clearing it could wipe a key that was passed in meanwhile, while saving the same value again is harmless.

When no key was ever given, nothing is written, so a plain initialize(app) leaves a stored key alone. One small difference follows: an explicit null key is no longer passed to saveString. A test should pin down that a locked start writes nothing and that the later one-argument call stores the key. Whether setRandomKey has a similar problem before the unlock still has to be checked separately.

@@ -24,21 +24,32 @@
 
     private static volatile AnalyticsTracker instance;
 
+    /** Last app key passed in. Kept in memory because it can't be saved before the user unlock. */
+    private static volatile String pendingAppKey;
+
     private final Application application;
 
     private AnalyticsTracker(Application application) {
         this.application = application;
     }
 
+    /** The app key is saved once the user is unlocked, which may be after this call returns. */
     public static void initialize(Application application, String appKey) {
-        FirehosePrefs.saveString(application, "app_key", appKey);
+        pendingAppKey = appKey;
         initialize(application);
     }
 
-    /** Waits for the user unlock when the device is still locked. */
+    /**
+     * Waits for the user unlock when the device is still locked. Nothing is written to the
+     * preferences here before that.
+     */
     public static void initialize(Application application) {
         if (!Validation.ensureUserUnlocked(application)) {
             return;
+        }
+        String appKey = pendingAppKey;
+        if (appKey != null) {
+            FirehosePrefs.saveString(application, "app_key", appKey);
         }
         Validation.resetEnvironmentToProduction(application);
         FirehoseManager.init(application);
